The card form marks phone and WeChat rows as required with a "need" marker when the ext-info entry says `necessary`. Nothing in the shared screen acts on that mark. A user can clear or never fill a required field, and nothing signals the gap. The create and edit screens also have no common way to ask whether the form is complete.

The shared screen should treat required rows as real requirements:
- While the user types, a required row that has been edited and is left blank, or holds only spaces, should look visibly wrong.
- It should return to normal once it is filled.
- Subclasses need one call that reports whether every required field is filled. That call should also point the user at the first missing one, so each screen does not reimplement the check.

Today the base fragment reads each `ExtInfo` in `initExtInfoItem`. For the ids `phone` and `wechat` it shows the row, sets the label from `extInfo.name`, and toggles the need marker with `extInfo.necessary ? View.VISIBLE : View.GONE`. It then installs a length filter and fills the input. After that the `necessary` flag is thrown away. No field remembers it, no code reads the inputs against it, and the only listeners on the inputs are the `EditCardTextListener` instances. Those forward edits to `mCallback` and know nothing about required fields. The marker is decoration only.

The effect is easy to trace. Take a phone entry with `necessary` true and `content` empty. The row appears with its marker, and the user can tap whichever footer button submits without typing anything. The base class has no state that could stop or flag this. The same holds when the stored content is non-empty and the user deletes it, or replaces it with three spaces. The input then holds "   " and the callback receives it as a normal edit.

I want the base class to own this check, because both the create and edit fragments build their rows through the same `initExtInfoItem`. Both probably need the same rule before they submit. Putting it in each subclass would mean duplicating the field lookups and the `necessary` bookkeeping that only the base class sees.

The first piece is remembering the requirement. In `initPhoneInput` and `initWeChatInput` I store `extInfo.necessary` in `mPhoneRequired` and `mWeChatRequired`. I also reset a per-row "touched" flag and refresh the row's look once, after `setText`. A repeated id already sets the same row up again with the later entry. With this change the later entry's requirement also wins, and its touched state starts fresh, which matches how the text and filters behave.

The second piece is the normal look to return to. The label colour comes from the layout, so I read `getCurrentTextColor()` from `mLabelPhone` and `mLabelWeChat` in `onViewCreated`, right after the views are found. Those values are restored once a field is filled. For the error look I use `Color.RED`, since `android.graphics.Color` is already imported. I only recolour the label and leave the need marker as it is, because the marker's own styling belongs to the layout.

The third piece is live feedback. I could bolt this onto the callback listeners, but `EditCardTextListener` is a shared class whose job is forwarding edits, so its behaviour should not change. Instead I add a small inner `TextWatcher`, named by field id, that marks its row as touched in `afterTextChanged` and refreshes it. These watchers follow exactly the same lifecycle as the callback listeners. They are added in `onResume` only for visible rows and removed and nulled in `onPause`. They therefore never see the initial `setText` calls, and filling the form does not count as the user touching it. This needs imports for `Editable` and `TextWatcher`. The introduction is left alone: it has no `necessary` flag, and `WithNumEditTextView.removeTextChangedListener()` takes no argument, so it probably holds a single listener, which a second watcher would disturb.

The "touched" rule matters for first impressions. If every empty required row turned red on open, a fresh create screen would greet the user with errors. So live highlighting only applies once the user has edited that row. A row is "missing" when it is required, visible, and its text is empty after `trim()`. I check visibility so that a hidden row, or a requirement left over from an entry that never made its row visible, can never block anything.

The fourth piece is the explicit check the subclasses can run before submitting. It marks both rows as touched and refreshes them in a mode that also calls `setError` on blank required inputs. The error text reuses the existing hint strings `chatui_input_empty_phone_tip` and `chatui_input_empty_wechat_tip`, so no new resource is needed. It then requests focus on the first missing input, phone before WeChat, which follows the order of the rows. It returns true only when nothing is missing. Alongside it I expose a quiet variant that only reports completeness, without touching the views, for code that wants to enable or disable a button. Neither subclass calls these yet. Wiring them into the submit hooks belongs to those files, and the base class's own click routing stays as it is, because it cannot know which footer button submits on which screen.

Clearing the error is handled in the refresh itself. When a row is no longer missing, the label goes back to its stored colour and `setError(null)` runs. When a row is still missing during live typing, for example the user types a space, the red label stays. Any error set earlier is left in place rather than being replaced. EditText usually drops its error popup on the next text change anyway, so the label colour is the lasting signal.

Two examples. First, a phone entry with `necessary` true and content "13800000000", and a WeChat entry with `necessary` false and content empty. Today and after the change the form opens looking the same, with both labels in their layout colour. If the user deletes the phone number down to "", today nothing changes. With the change, the phone label turns red as soon as the text is empty, and the explicit check returns false, sets the phone tip as the error and focuses the phone input. The WeChat row never counts as missing because it is not required.

Second, both entries required, with phone "12345" and WeChat "   ". The form opens with no highlighting, because neither row has been touched. The explicit check returns false: the phone row passes, and the WeChat row is blank after trimming, so it gets the error and the focus. If the user then types "abc", the watcher refreshes the row, the label colour returns and the error is cleared. The completeness query now returns true.

Nothing a caller relies on today changes. `setInitInfo`, `onUserCardExtInfoChange` and `onUserCardIntroduceChange` keep their signatures and behaviour. `EditCardTextListener` still receives exactly the same edits, because the new watchers sit beside it rather than inside it. The comments describing the resume and pause lifecycle and the class header need updating, since each visible phone or WeChat row now gets two watchers per resume instead of one.

A test should pin down several things:
- Initial filling never triggers highlighting.
- A required row that is edited to blank or spaces turns the label red, and filling it restores the original colour.
- The explicit check marks untouched blank rows, sets the error and focuses the first missing field in phone-then-WeChat order.
- Hidden rows and non-required rows never make the check fail.
- After a pause and resume, exactly one validation watcher per visible row is attached, so touched state is not double-counted.

@@ -5,14 +5,18 @@
  * first, then view creation builds the preview. onResume and onPause attach and detach text
  * listeners that forward edits to the callback. onUserCardExtInfoChange and
  * onUserCardIntroduceChange rebuild the card model and refresh only the body list or the footer of
- * the preview.
+ * the preview. Rows whose ext-info entry is marked necessary are tracked as required: once the
+ * user edits such a row and leaves it blank, its label is highlighted. isRequiredExtInfoComplete
+ * and checkRequiredExtInfo let subclasses verify the form before submitting.
  */
 package com.cydetec.sdk.chatui.component.usercard.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,22 @@
     private UniversalCardThirteenMsgHandler.UniversalCardThirteenViewHolder mPreviewHolder;
 
     /**
+     * Whether the phone and WeChat rows come from an ext-info entry marked necessary.
+     */
+    private boolean mPhoneRequired;
+    private boolean mWeChatRequired;
+    /**
+     * Set once the user edits a row, or when checkRequiredExtInfo runs. Only touched rows are
+     * highlighted, so a fresh form does not open full of errors.
+     */
+    private boolean mPhoneTouched;
+    private boolean mWeChatTouched;
+    private int mLabelPhoneColor;
+    private int mLabelWeChatColor;
+    private RequiredFieldWatcher mPhoneRequiredWatcher;
+    private RequiredFieldWatcher mWeChatRequiredWatcher;
+
+    /**
      * Must run before the view is created. onViewCreated calls initDetail, which reads mUserCard,
      * and onResume gives mCallback to the text listeners.
      */
@@ -115,6 +135,10 @@
         mLabelWeChat = (TextView) findView(view, R.id.label_wechat);
         mNeedWeChat = (TextView) findView(view, R.id.need_wechat);
         mInputWeChat = (EditText) findView(view, R.id.input_wechat);
+
+        // Remembered so a required row can return to its normal look once it is filled in.
+        mLabelPhoneColor = mLabelPhone.getCurrentTextColor();
+        mLabelWeChatColor = mLabelWeChat.getCurrentTextColor();
 
         mIntroEdititem = (WithNumEditTextView) findView(view, R.id.intro_edit_item);
         mLeftBtn = (RoundTextView) findView(view, R.id.footer_left_btn);
@@ -178,15 +202,20 @@
         super.onResume();
 
         // Listeners go only on rows made visible during init, and only after the initial setText
-        // calls, so filling the fields does not notify the callback. onPause removes and clears
-        // each one, so every resume adds one listener per visible row.
+        // calls, so filling the fields neither notifies the callback nor marks a row as touched.
+        // onPause removes and clears each one, so every resume adds one callback listener per
+        // visible row, plus one required-field watcher for each visible phone or WeChat row.
         if (mPhoneLl.getVisibility() == View.VISIBLE) {
             mEditPhoneListener = new EditCardTextListener("phone", mCallback);
             mInputPhone.addTextChangedListener(mEditPhoneListener);
+            mPhoneRequiredWatcher = new RequiredFieldWatcher("phone");
+            mInputPhone.addTextChangedListener(mPhoneRequiredWatcher);
         }
         if (mWeChatLl.getVisibility() == View.VISIBLE) {
             mEditWeChatListener = new EditCardTextListener("wechat", mCallback);
             mInputWeChat.addTextChangedListener(mEditWeChatListener);
+            mWeChatRequiredWatcher = new RequiredFieldWatcher("wechat");
+            mInputWeChat.addTextChangedListener(mWeChatRequiredWatcher);
         }
         if (mIntroEdititem.getVisibility() == View.VISIBLE) {
             // Built without a field id, unlike the phone and WeChat listeners.
@@ -204,6 +233,14 @@
         if (null != mEditPhoneListener) {
             mInputPhone.removeTextChangedListener(mEditPhoneListener);
             mEditPhoneListener = null;
+        }
+        if (null != mWeChatRequiredWatcher) {
+            mInputWeChat.removeTextChangedListener(mWeChatRequiredWatcher);
+            mWeChatRequiredWatcher = null;
+        }
+        if (null != mPhoneRequiredWatcher) {
+            mInputPhone.removeTextChangedListener(mPhoneRequiredWatcher);
+            mPhoneRequiredWatcher = null;
         }
         if (null != mEditIntroListener) {
             // The intro view's remove call takes no listener argument, unlike the two EditText
@@ -223,6 +260,10 @@
         mInputPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         mInputPhone.setHint(getActivity().getResources().getString(R.string.chatui_input_empty_phone_tip));
         mInputPhone.setText(extInfo.content);
+        // A repeated id replaces the requirement and starts the row untouched again.
+        mPhoneRequired = extInfo.necessary;
+        mPhoneTouched = false;
+        refreshPhoneRequiredState(false);
     }
 
     private void initWeChatInput(ExtInfo extInfo) {
@@ -233,6 +274,9 @@
         mInputWeChat.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         mInputWeChat.setHint(getActivity().getResources().getString(R.string.chatui_input_empty_wechat_tip));
         mInputWeChat.setText(extInfo.content);
+        mWeChatRequired = extInfo.necessary;
+        mWeChatTouched = false;
+        refreshWeChatRequiredState(false);
     }
 
     protected void initIntroduceItem() {
@@ -249,6 +293,106 @@
     }
 
     /**
+     * Returns true when every visible phone or WeChat row marked as necessary holds non-blank
+     * input. The introduction is not checked because it carries no necessary flag. Must be called
+     * after the view is created.
+     */
+    public boolean isRequiredExtInfoComplete() {
+        return !isPhoneMissing() && !isWeChatMissing();
+    }
+
+    /**
+     * Marks both rows as touched, highlights each blank required row and sets its empty-input tip
+     * as the error, then moves focus to the first missing row, phone before WeChat. Returns true
+     * when nothing is missing. Must be called after the view is created.
+     */
+    public boolean checkRequiredExtInfo() {
+        mPhoneTouched = true;
+        mWeChatTouched = true;
+        refreshPhoneRequiredState(true);
+        refreshWeChatRequiredState(true);
+        if (isPhoneMissing()) {
+            mInputPhone.requestFocus();
+            return false;
+        }
+        if (isWeChatMissing()) {
+            mInputWeChat.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPhoneMissing() {
+        return mPhoneRequired && mPhoneLl.getVisibility() == View.VISIBLE && isInputBlank(mInputPhone);
+    }
+
+    private boolean isWeChatMissing() {
+        return mWeChatRequired && mWeChatLl.getVisibility() == View.VISIBLE && isInputBlank(mInputWeChat);
+    }
+
+    private static boolean isInputBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private void refreshPhoneRequiredState(boolean showError) {
+        boolean highlight = mPhoneTouched && isPhoneMissing();
+        String errorText = highlight && showError
+                ? getActivity().getResources().getString(R.string.chatui_input_empty_phone_tip) : null;
+        applyRequiredState(mLabelPhone, mInputPhone, mLabelPhoneColor, highlight, errorText);
+    }
+
+    private void refreshWeChatRequiredState(boolean showError) {
+        boolean highlight = mWeChatTouched && isWeChatMissing();
+        String errorText = highlight && showError
+                ? getActivity().getResources().getString(R.string.chatui_input_empty_wechat_tip) : null;
+        applyRequiredState(mLabelWeChat, mInputWeChat, mLabelWeChatColor, highlight, errorText);
+    }
+
+    /**
+     * A highlighted row gets a red label and, when errorText is given, an error on its input. A
+     * row that is no longer missing gets its normal label colour back and its error cleared.
+     */
+    private void applyRequiredState(TextView label, EditText input, int normalColor, boolean highlight, String errorText) {
+        label.setTextColor(highlight ? Color.RED : normalColor);
+        if (!highlight) {
+            input.setError(null);
+        } else if (null != errorText) {
+            input.setError(errorText);
+        }
+    }
+
+    /**
+     * Marks its row as touched on every edit and refreshes the highlight. Kept apart from the
+     * callback listeners so validation never changes what the callback receives.
+     */
+    private final class RequiredFieldWatcher implements TextWatcher {
+        private final String mFieldId;
+
+        RequiredFieldWatcher(String fieldId) {
+            this.mFieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if ("phone".equals(mFieldId)) {
+                mPhoneTouched = true;
+                refreshPhoneRequiredState(false);
+            } else if ("wechat".equals(mFieldId)) {
+                mWeChatTouched = true;
+                refreshWeChatRequiredState(false);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the universal card from the current card and redraws only the preview's body list.
      * Title and footer stay as initDetail drew them. Returns quietly if conversion or parsing of
      * uiModel fails.
